Variable characteristic rows always tell their nested characteristic list that it is outside a dialog, so a dialog cannot reuse them correctly. Let the host say that the rows are in a dialog, including after they are displayed. Existing screens must behave as before.

Each real row creates an `ItemCharacteristicAdapter` when it is bound and passes `isNotDialog = true` as a literal. The nested adapter therefore already distinguishes the two contexts, but nothing outside this bind code can choose between them. A dialog that reuses these rows gets the non-dialog behaviour whatever it does. What the nested adapter changes for `false` still has to be checked there; the gap here is only that the value is fixed.

I prefer a mutable property over another constructor parameter. The delegate already constructs `VariableCharacteristicAdapter`, and a property leaves that call untouched, however it passes its arguments. It also sits naturally beside `globalAnimation`, which is likewise assigned after construction. I name it positively, `isInDialog`, and negate it once where the nested adapter is built, so a host does not have to write a double negative. The default is `false`, so `isNotDialog` is still `true` for everyone who sets nothing.

The value is read only during a bind, so a plain field would leave rows that are already bound with the old mode. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` when the value really changes. That is enough, because every bind builds a new nested adapter. Assigning the current value returns early and avoids a needless rebind. The range also covers skeleton rows, which is harmless and simpler than picking out the real ones. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, so a host should normally set it before submitting its list.

With three bound rows, every nested adapter receives `isNotDialog = true` today. After `isInDialog = true`, rows 0 to 2 are notified and their next binds pass `false`; setting it back to `false` notifies them again and gives `true`. A test should pin down the default, both transitions, and that a repeated assignment sends no notification.

@@ -35,6 +35,18 @@
      * this animation; before that they get null.
      */
     override var globalAnimation: ShimmerGlobalAnimation? = null
+
+    /**
+     * Whether the rows are hosted in a dialog; false by default. The value reaches the nested
+     * adapters only on bind, so a change rebinds all rows. Set it on the main thread, outside a
+     * layout pass, and preferably before the list is submitted.
+     */
+    var isInDialog: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Get view holder type from item type
@@ -102,7 +114,7 @@
             binding.model = item
             // A new nested adapter is built on each bind, sized by item.getItemCount().
             binding.adapter = ItemCharacteristicAdapter(
-                isNotDialog = true,
+                isNotDialog = !isInDialog,
                 listener = listener,
                 moreCharacteristicsListener = moreCharacteristicsListener,
                 itemCount = item.getItemCount(),
